Holding the punch or donut key keeps punching or throwing. The system sends repeated key-pressed events while a key is held down, and the level treats each one as a new press. The result is a stream of donuts from one long press, punches that never stop, and a held jump key that makes the player jump again on every landing.

Jump, punch and throw should happen once per physical press and only again after the key is released. Moving, climbing and gliding, which last while their key is down, must behave exactly as they do today.

Today `keyPressed` first calls `setAction(k, true)`. It then checks `k` against three entries of `ChangeCommands.commands`. `commands[2]` calls `player.jump()`. `commands[6]` asks `player.punch()` for a rectangle and removes every enemy that intersects it. `commands[7]` appends `player.throwDonut()` to `donuts`. `keyReleased` only calls `setAction(k, false)`. Nothing remembers whether a key is already down, so every `keyPressed` event fires the one-shot actions again.

That is fine for the held actions. `setAction(k, true)` just sets `right`, `left`, `up`, `down` or `gliding` to true, and setting a flag that is already true changes nothing. It is wrong for the three one-shot actions, because the platform's key auto-repeat delivers a steady run of `keyPressed` calls for a key that is simply being held. The code is written as if one press meant one event, and that is the cause of the bug.

My fix is to track which keys are currently down. I will add a set of held keys to the state. In `keyPressed`, `setAction(k, true)` still runs first and unchanged. After it comes `heldKeys.add(k)`, which returns false when the key was already in the set; in that case the method returns before reaching jump, punch or throw. `keyReleased` removes the key from the set before calling `setAction(k, false)`. The next real press of that key therefore counts as new.

I considered two other approaches. The first is to keep one boolean per action, for example a "donut key down" flag next to `gliding`. That spreads three extra flags through `setAction` and `keyPressed`. It also ties the guard to command indices rather than to keys, so a key bound to two commands would need care. The second is a cooldown on throwing. That would change how often donuts can be thrown at all, which nobody has asked for, and it would not stop the held-jump case. A set of key codes follows the real problem, the repeated events for one key, and it is the same for all three actions.

Now some edge cases. If the same key is bound to both `commands[2]` and `commands[7]`, the first press still jumps and throws together, as it does now. The guard only decides whether the press is new, not which actions it triggers. A key released in a previous state and never pressed here just calls `remove` on an absent element, which does nothing. A key already down when this state becomes active is a different matter. Its first event here is a press, which probably should act, and with the set starting empty it does. Since the manager builds a new `Level1State` when the level is shown, the set starts empty every time, and `Level2State` inherits the same behaviour through `super`.

Take an example where the player holds the key in `commands[7]` and the system delivers three `keyPressed` calls before one `keyReleased`. Today `donuts` grows to three entries. With the change it holds one, because the second and third calls find the key already in `heldKeys` and return early. After the release and a fresh press, it holds two.

Holding `commands[2]` works the same way. Today `player.jump()` is called on every repeat, so the player probably jumps again as soon as it lands. With the change the player jumps once and must press again. Callers will notice this, and it is intended. Holding `commands[0]` still sets `player.right` to true on every event and clears it on release, exactly as now.

A test should pin down that repeated presses of the throw key without a release add one donut, and that a release followed by a press adds a second. It should also check that a repeated punch press removes no enemies the first punch did not, and that the right flag still follows press and release. The changes are limited to two imports (`HashSet` and `Set`), the new field with its comment, the guard in `keyPressed` with its corrected comment, and the removal in `keyReleased` with its comment.

@@ -18,7 +18,9 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.GamePanel;
 import main.menuOptions.Settings;
@@ -37,6 +39,12 @@
 	Player player;
 	List<Enemy> enemies = new ArrayList<>();
 	List<Donut> donuts = new ArrayList<>();
+
+	/**
+	 * The keys that are down right now, so that the repeated presses the system sends while a
+	 * key is held do not start a one-shot action again.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	/**
 	 * The state shown at the exit, and the one the loading screen moves on to.
@@ -145,12 +153,17 @@
 	}
 
 	/**
-	 * Starts the action bound to the key in {@link ChangeCommands#commands}.
+	 * Starts the action bound to the key in {@link ChangeCommands#commands}. Jumping, punching and
+	 * throwing a donut happen once per press: they wait for the key to be released before they
+	 * can happen again.
 	 *
 	 * @param k The key you are currently pressing.
 	 */
 	protected void keyPressed(int k) {
 		setAction(k, true);
+		if (!heldKeys.add(k)) {
+			return;
+		}
 		if (k == ChangeCommands.commands[2]) {
 			player.jump();
 		}
@@ -164,11 +177,12 @@
 	}
 
 	/**
-	 * Ends the action bound to the key.
+	 * Ends the action bound to the key, and lets its one-shot action happen again on the next press.
 	 *
 	 * @param k The key you were currently pressing.
 	 */
 	protected void keyReleased(int k) {
+		heldKeys.remove(k);
 		setAction(k, false);
 	}
 
